On the invoice screen, one order with a bad value from the server breaks the whole screen. An order whose creation time is missing or shorter than year and month stops the list from being built, and ticking an order whose price is missing or not a number throws in the click handler.

The list should still show every order. An order with an unreadable price should stay unticked, with a message saying why, and select-all should take the rest and say how many were left out. Orders with good values must behave as they do today.

Two values on each order are trusted completely. calData takes getCreatTime().substring(0,7) for the first row and for each row after it, and calMoney hands getPrice() to Double.parseDouble for each ticked row. Neither has a guard, and the comments even record the requirement: each creatTime must be at least seven characters long, and a price that is not numeric throws NumberFormatException. These are data problems, and the user can do nothing about either of them.

The date failure is the wider one. Take three rows with creatTime "2021-03-05", "2021" and "2021-02-11". The first opens a group under "2021-03", and then "2021".substring(0,7) throws StringIndexOutOfBoundsException, so no group reaches the adapter, not even for the two good rows. A null creatTime ends the same way with a NullPointerException. One short string therefore costs the user the entire list.

The price failure comes later and is more confusing. With prices "12.50", "abc" and "7.5", the list can be built, but select-all sets the flag on all three rows, redraws them as ticked, and then calMoney throws on "abc". Tapping only the "abc" row does it too: the flag is already true when the recount fails. By then orderList, sum and sumMoney have been reset and only partly rebuilt, so the state behind the screen is wrong as well.

For the date, I want the order kept in view. Grouping is only presentation, and an order without a usable month can still be invoiced if its price is fine. So a small helper, monthOf, returns the seven-character prefix when there is one and the title "日期未知" otherwise. The same three rows then give "2021-03" with one row, "日期未知" with one, and "2021-02" with one. Dropping the row would be shorter, but it would hide an order without telling anyone.

The grouping still works on neighbours only. If an undated row sits between two March rows, March appears twice with the unknown group between them. That is the rule calData already documents for a prefix that reappears, and I keep it: sorting undated rows to the end would change the server's order for the sake of a rare case. The doc comment now speaks of titles, since a title is no longer always a prefix.

For the price, treating an unreadable value as zero is the tempting repair, and I reject it. The order would be counted and placed in orderList while adding nothing to the amount, so the invoice total would silently be too low. Leaving it out of the sum but letting it stay ticked is no better, because the ticks and the totals would disagree. An order whose amount is unknown should not be selectable at all.

The helper priceOf keeps exactly the conversion used today, BigDecimal.valueOf over Double.parseDouble, and returns null when it cannot produce a number. The explicit null check is needed because parseDouble answers null with a NullPointerException, not a NumberFormatException. "NaN" is covered by the catch, since parseDouble accepts it but BigDecimal.valueOf refuses it. "1,280.00" is unreadable today and stays so; guessing at separators in money is not something I want to start here.

The select-all icon needs care. Today total counts every row and the icon is on when sum equals total. If unreadable rows stayed in that count, the two could never match in a list containing one, isChoiceAll would be set back to false after each recount, and the next tap would select everything again and never clear it. So total has to count only orders that can be ticked. It is a plain count, so I make it an int while I am there.

That raises a corner case. With no rows at all, sum and total are both 0 and the selected icon shows, which I leave alone. With rows present but every price unreadable, both are also 0, and a selected icon above a list with no ticks would be misleading. I count the unreadable rows too and require either a positive sum or none unreadable before turning the icon on.

With "12.50", "abc" and "7.5", select-all now ticks the first and third. sum is 2 and total is 2, the texts read "2个订单，" and "20.00元", the icon is on, and the user is told "有1个订单金额异常，无法开票". The next tap clears both ticks and shows no message, because skipped orders are counted only while selecting. A list of readable prices gets the same ticks, totals and icon as before, with no message.

In the single-row handler, an unticked order with an unreadable price gets the toast "该订单金额异常，无法开票" and its flag is left false. I deliberately do not return early there: calMoney and replaceAll still run, so the row is redrawn from its flag even if the item view has changed its own appearance on the tap. A ticked row can always be unticked, whatever its price is.

I could validate once where the rows arrive and store a marker on each order, but that puts a display concern into the entity, and the price would still have to be parsed here for the total. Wrapping the whole of calData and calMoney in a catch would prevent the crash while leaving an empty list or half-counted totals. Asking per row keeps the damage to that row. Parsing again on each tap costs little for a list loaded in pages.

What remains to be checked is the item adapter. It probably shows the group title and the price as plain text; if it slices or parses either one, it needs its own care for these rows, as it now receives orders that previously never got past the grouping. The screen is opened from the orders screen by class name and nothing about that entry changes. The comment on the select-all handler and the overview at the top also need to say that some orders are left out.

Tests should pin down a null and a four-character creatTime among good ones, expecting every row present and the unknown title in place. For prices they should cover null, "abc" and "NaN", tapped singly and through select-all, checking the flags, both texts, the icon and the second tap that clears. One case with only unreadable prices should expect the unselected icon, and one with only good values should expect no toast.

@@ -2,7 +2,9 @@
  * Lists orders grouped by month, lets the user tick them one at a time or all at once, and passes
  * the ticked orders and their total to WriteInvoiceInfoFragment. Pages arrive through
  * viewModel.tripShareUc.records. calData groups the rows by the first seven characters of
- * creatTime, and calMoney recounts the ticks into sum, sumMoney and orderList.
+ * creatTime, or under a fixed title when there is no such prefix, and calMoney recounts the ticks
+ * into sum, sumMoney and orderList. An order whose price cannot be read is listed but cannot be
+ * ticked.
  * viewModel.pageOffset tells the observer what to do: 0 replaces the list, 1 appends a page. The
  * footer and header tabs set invoiceType to 0 or 1 and reload from page 1.
  */
@@ -71,26 +73,27 @@
     private ArrayList<OrderInvoiceDto.ResultDTO.RowsDTO> orderList;
 
     /**
-     * Requires a non-empty list, and each creatTime must be at least seven characters long. Rows
-     * for a month must be contiguous; if a prefix reappears later, it forms a second group. For
-     * example, the prefixes A, A, B, A give the groups A(2), B(1), A(1).
+     * Requires a non-empty list. Each row goes under the title that monthOf gives for it. Rows
+     * with the same title must be contiguous; if a title reappears later, it forms a second group.
+     * For example, the titles A, A, B, A give the groups A(2), B(1), A(1).
      */
     private void calData(List<OrderInvoiceDto.ResultDTO.RowsDTO> list)
     {
         resultInfoDTOList=new ArrayList<>();
         List<OrderInvoiceDto.ResultDTO.RowsDTO> rowsDTOList=new ArrayList<>();
-        String time = list.get(0).getCreatTime().substring(0,7);
+        String time = monthOf(list.get(0));
         for(int i=0;i<list.size();i++)
         {
-            if(time.equals(list.get(i).getCreatTime().substring(0,7)))
+            String month = monthOf(list.get(i));
+            if(time.equals(month))
             {
                 rowsDTOList.add(list.get(i));
             }else {
-                // A new prefix closes the current group and starts the next one with this row.
+                // A new title closes the current group and starts the next one with this row.
                 OrderInvoiceDto.ResultInfoDTO resultInfoDTO=new OrderInvoiceDto.ResultInfoDTO(time,rowsDTOList);
                 resultInfoDTOList.add(resultInfoDTO);
                 rowsDTOList=new ArrayList<>();
-                time = list.get(i).getCreatTime().substring(0,7);
+                time = month;
                 rowsDTOList.add(list.get(i));
             }
             // The last row closes whichever group is still open. Without this step the final month
@@ -104,29 +107,60 @@
     }
 
     /**
+     * Gives the first seven characters of creatTime as the group title, or a fixed title when
+     * creatTime is missing or shorter than that.
+     */
+    private String monthOf(OrderInvoiceDto.ResultDTO.RowsDTO row)
+    {
+        String time=row.getCreatTime();
+        return time==null||time.length()<7?"日期未知":time.substring(0,7);
+    }
+
+    /**
+     * Parses the price as a double and gives it as a decimal, or gives null when the price is
+     * missing or not a number. Such an order cannot be ticked, because its amount is unknown.
+     */
+    @Nullable
+    private BigDecimal priceOf(OrderInvoiceDto.ResultDTO.RowsDTO row)
+    {
+        try {
+            return row.getPrice()==null?null:BigDecimal.valueOf(Double.parseDouble(row.getPrice()));
+        }catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Rebuilds orderList, sum and sumMoney from scratch over every row of every group, then writes
-     * the count and amount texts and the select-all icon.
+     * the count and amount texts and the select-all icon. Rows without a readable price are left
+     * out.
      */
     private void calMoney(List<OrderInvoiceDto.ResultInfoDTO> list)
     {
         orderList=new ArrayList<>();
         sum=0;
-        float total=0;
+        int total=0;
+        int unreadable=0;
         sumMoney=0;
         BigDecimal money=BigDecimal.ZERO;
         for(int i=0;i<list.size();i++)
         {
-            // total counts all rows, ticked or not, for the select-all comparison below.
-            total+=list.get(i).getRowsDTOS().size();;
             for(int j=0;j<list.get(i).getRowsDTOS().size();j++)
             {
-                if(list.get(i).getRowsDTOS().get(j).isChecked())
-                {
-                    orderList.add(list.get(i).getRowsDTOS().get(j));
+                OrderInvoiceDto.ResultDTO.RowsDTO row=list.get(i).getRowsDTOS().get(j);
+                BigDecimal price=priceOf(row);
+                if(price==null)
+                {
+                    unreadable++;
+                    continue;
+                }
+                // total counts all rows that can be ticked, for the select-all comparison below.
+                total++;
+                if(row.isChecked())
+                {
+                    orderList.add(row);
                     sum++;
-                    // A price that is not numeric throws NumberFormatException. Each value is
-                    // parsed as a double and then accumulated as a decimal.
-                    money=money.add(BigDecimal.valueOf(Double.parseDouble(list.get(i).getRowsDTOS().get(j).getPrice())));
+                    money=money.add(price);
                 }
             }
         }
@@ -136,9 +170,9 @@
         money=money.setScale(2, RoundingMode.HALF_UP);
         sumMoney=money.floatValue();
         binding.subtitleText.setText(money.toPlainString()+"元");
-        // sum equals total only when every row is ticked. With no rows both are 0, so the selected
-        // icon shows.
-        if(sum==total)
+        // sum equals total only when every row that can be ticked is ticked. With no rows both are
+        // 0, so the selected icon shows; with only unreadable prices it does not.
+        if(sum==total&&(sum>0||unreadable==0))
         {
             binding.imageView.setImageResource(R.mipmap.button_select);
             isChoiceAll=true;
@@ -154,14 +188,25 @@
         // The new ArrayList copies only references, so setChecked acts on the group objects
         // returned by getData. replaceAll then redraws the list and calMoney recounts.
         List<OrderInvoiceDto.ResultInfoDTO> list = new ArrayList<>(orderInvoiceAdapter.getData());
+        int skipped=0;
         for(int i=0;i<list.size();i++)
         {
             for(int j=0;j<list.get(i).getRowsDTOS().size();j++) {
-                list.get(i).getRowsDTOS().get(j).setChecked(isChecked);
+                OrderInvoiceDto.ResultDTO.RowsDTO row=list.get(i).getRowsDTOS().get(j);
+                boolean readable=priceOf(row)!=null;
+                row.setChecked(isChecked&&readable);
+                if(isChecked&&!readable)
+                {
+                    skipped++;
+                }
             }
         }
         orderInvoiceAdapter.replaceAll(list);
         calMoney(list);
+        if(skipped>0)
+        {
+            ToastUtils.showLong("有"+skipped+"个订单金额异常，无法开票");
+        }
     }
 
     @Override
@@ -169,8 +214,9 @@
         super.initData();
         initTopBlackColor();
         viewModel.initToolBar();
-        // Flips isChoiceAll and then applies it to every row. calMoney inside changeState sets the
-        // icon again from the actual counts.
+        // Flips isChoiceAll and then applies it to every row, except that a row without a readable
+        // price is never ticked. calMoney inside changeState sets the icon again from the actual
+        // counts.
         binding.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -304,13 +350,17 @@
             @Override
             public void onClick(int groupPosition, int childPosition) {
                 // Flips one row's checked flag and recounts, then gives the list back to the
-                // adapter so the row redraws.
+                // adapter so the row redraws. A row without a readable price stays unticked and a
+                // toast says why; it is redrawn all the same.
                 List<OrderInvoiceDto.ResultInfoDTO> list = new ArrayList<>(orderInvoiceAdapter.getData());
-                if(list.get(groupPosition).getRowsDTOS().get(childPosition).isChecked())
-                {
-                    list.get(groupPosition).getRowsDTOS().get(childPosition).setChecked(false);
+                OrderInvoiceDto.ResultDTO.RowsDTO row=list.get(groupPosition).getRowsDTOS().get(childPosition);
+                if(row.isChecked())
+                {
+                    row.setChecked(false);
+                }else if(priceOf(row)!=null) {
+                    row.setChecked(true);
                 }else {
-                    list.get(groupPosition).getRowsDTOS().get(childPosition).setChecked(true);
+                    ToastUtils.showLong("该订单金额异常，无法开票");
                 }
                 calMoney(list);
                 orderInvoiceAdapter.replaceAll(list);
